The font and color settings screen breaks on stored values it does not expect. A color or font index outside the known choices makes the screen fail while it opens. A counter mode it does not know leaves that group with no button checked. A stored size above the bar's limit gives a sample bigger than the bar shows. Each choice is also mapped between button and stored index twice, once when restoring and once when saving, so the two mappings can drift apart. Please make the screen open reliably and show a consistent state for any stored value, with one mapping per setting.

Right now onCreate reads the stored "color" and "font" integers and uses them directly as indexes into the colors and fonts arrays. It does that before any switch runs, in the setTextColor and setTypeface calls. If either value is negative or 6 or higher, the lookup throws ArrayIndexOutOfBoundsException and the activity never finishes creating. The comment above the color switch says an index outside 0..5 leaves no button checked, but for color and font that case is never reached, because the array lookup has already failed.

The counter setting behaves differently. Its value is never used as an array index on this screen, so an unknown mode such as 2 does not crash. It simply matches no case, and both buttons in the counter group stay unchecked. The user then sees a group with no choice at all, which is confusing.

The size has its own gap. The bar's maximum is set to 50, and setProgress keeps the bar inside its range, but the sample's text size is set from the raw stored value. A stored 80 gives a bar at its right end and a sample at 80. A negative value gives a bar at 0 and a sample at a negative size.

The deeper awkwardness is that each setting's link between radio button and index is written out twice. The restore switch in onCreate maps index to button, and the click handler's switch maps button to index, for color, font and counter alike. That makes six switch statements that must agree with each other and with the colors and fonts arrays. The fields' comment already warns that those arrays must stay aligned with the compose screen's arrays. Adding another color would mean editing the array, two switches and the layout, and forgetting one switch would fail silently.

I want one table of button ids per setting, in the same order as the arrays, so position i in colorButtons is the button for colors[i]. Restoring then becomes "check the button at the stored position", and saving becomes "find the checked id's position". Both directions read the same table, so they cannot disagree. The same tables give the valid range for free. An index is valid when it is between 0 and the table length minus one.

I considered keeping the switches and only wrapping the array reads in range checks. That would remove the crash, but the six parallel mappings would stay, and the restore switches would still need their own out-of-range handling. I also considered turning the click handlers into a RadioGroup.OnCheckedChangeListener keyed by group. The layout already wires onColorClick, onFontClick, onCounterClick and onToggleClick by name, though, and the compose screen starts this activity by class. Changing how clicks reach the code would mean touching the layout as well. Keeping the public handler names and signatures and only changing their bodies is the contained choice.

The shape I am going with is three int arrays of R.id values as fields, next to colors and fonts, and three small private helpers. readIndex(key, defValue, count) reads the stored int and returns defValue when the value is outside 0..count-1. checkButton(buttons, index) finds the button at that position and checks it. indexOfChecked(v, buttons) takes the clicked view's parent RadioGroup, gets its checked id and returns that id's position in the table, or 0 when it is not found. The R.id values already work as switch case labels, so they are compile-time constants and are fine as field initialisers.

For defaults I use the same values the code already uses: 1 for color, 0 for font and 0 for counter. The range for color is colors.length and for font is fonts.length, because those are the arrays the value actually indexes. The button tables have the same lengths, and a comment on the fields says so. The counter range is counterButtons.length, since no other array exists for it here. For the size I keep the stored read and the 22 default exactly as they are, but set the sample from seekbar.getProgress() after setProgress. The sample then always matches what the bar shows. The bar's listener is attached only after this, so restoring does not trigger a save.

One decision is whether to write a corrected value back when the stored one is out of range. I am leaving storage alone. The compose screen reads the same keys, so writing here just because the screen opened would quietly change what the other screen does. The fallback only affects what this screen shows. The stored value changes only when the user picks something, which is exactly when the handlers already commit.

Two examples show the difference. With "color" stored as 7, the current code throws at colors[7] in onCreate. With the new code, readIndex("color", 1, 6) returns 1, the sample turns #000000, and radio_black is checked. With "counter" stored as 2, the current code leaves both rd_fa and rd_en unchecked. The new code falls back to 0 and checks rd_fa, the 70-character mode. With PROGRESS stored as 80, the bar shows 50 in both versions, but the sample goes from size 80 to size 50. For stored values already in range, such as color 4 or font 2, the sample and the checked buttons come out exactly as before.

The click handlers keep their results. onColorClick still stores 0 when the checked id is not in the table, which matches the old "no case matched" default. It still shows the index as a toast, sets the color and commits. onFontClick still loads the typeface from fonts[selectItem] and commits. onCounterClick still stores 1 only when rd_en is checked and 0 otherwise. The remark that the clicked view must be a direct child of its RadioGroup moves onto indexOfChecked, since that is now where the cast happens. onToggleClick and the seek bar listener are untouched.

Some comments have to change with the code. The one saying an index outside 0..5 leaves no button checked becomes false, so it goes. The counter-mode remark moves to the checkButton call for the counter. The class header gains a line saying that out-of-range stored indices fall back to that setting's default.

A test should pin several things. It should check that opening the screen with "color" set to 7 or -1 does not throw, shows black and checks the black button. It should check that "font" set to 6 falls back to BZar.ttf and Radio_BZar. It should check that "counter" set to 2 checks rd_fa and leaves the stored value at 2. It should check that PROGRESS at 80 gives a sample text size equal to the bar's 50. It should also cover the save direction, checking each button in turn and calling the matching handler, then asserting that the committed index equals the button's position in the table, so the two directions are proven to agree. The existing settings screen test probably already opens the activity, so these cases should fit into it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores the message font, text color, text size and counter mode in default
  * shared preferences, where the compose screen reads them under the same keys. onCreate styles a
- * sample text from the stored values and checks the radio buttons that match the stored indices.
+ * sample text from the stored values and checks the radio buttons that match the stored indices;
+ * a stored index outside a setting's choices falls back to that setting's default on this screen.
  * The click handlers map the checked radio button to an index, preview it on the sample and commit
  * it. The seek bar saves the size on each change, and a toggle stores an "appon" flag.
  */
@@ -32,6 +33,21 @@
 			"#e1e0e2" };
 	String[] fonts = { "BZar.ttf", "BKAMRANB.TTF", "BFANTEZY.TTF",
 			"BYEKAN.TTF", "B Chini.ttf", "BLOTUS.TTF" };
+	/**
+	 * Radio buttons for each setting, in the same order as the arrays above: the button at a given
+	 * position stands for the index stored at that position. Restoring and saving both go through
+	 * these tables, so each table must have the same length as its array.
+	 */
+	int[] colorButtons = { R.id.radio_blue, R.id.radio_black, R.id.radio_whit,
+			R.id.radio_green, R.id.radio_red, R.id.radio_silver };
+	int[] fontButtons = { R.id.Radio_BZar, R.id.Radio_BKAMRANB,
+			R.id.Radio_BFANTEZY, R.id.radio_BYEKAN, R.id.radio_BChini,
+			R.id.radio_BLOTUS };
+	/**
+	 * Counter modes: index 0 is the rd_fa button (70 characters per part), index 1 the English
+	 * button (160 characters per part).
+	 */
+	int[] counterButtons = { R.id.rd_fa, R.id.rd_en };
 	TextView txt_sample;
 	SharedPreferences sp;
 	Typeface tf;
@@ -51,80 +67,27 @@
 		// Limits the size to 0..50; the default of 22 matches the compose screen's default.
 		seekbar.setMax(50);
 		seekbar.setProgress(sp.getInt(PROGRESS, 22));
-		txt_sample.setTextSize(sp.getInt(PROGRESS, 22));
-		txt_sample.setTextColor(Color.parseColor(colors[sp.getInt("color", 1)]));
+		// setProgress keeps the bar within 0..50, so the sample takes its size from the bar and
+		// always matches what the bar shows.
+		txt_sample.setTextSize(seekbar.getProgress());
+
+		// A stored index outside the tables falls back to the default instead of failing on the
+		// array lookup; the stored value itself is left alone until the user picks again.
+		int color = readIndex("color", 1, colors.length);
+		int font = readIndex("font", 0, fonts.length);
+		int counter = readIndex("counter", 0, counterButtons.length);
+
+		txt_sample.setTextColor(Color.parseColor(colors[color]));
 		txt_sample.setTypeface(Typeface.createFromAsset(getAssets(),
-				fonts[sp.getInt("font", 0)]));
+				fonts[font]));
 
-		// Restores the radio state from the stored index; an index outside 0..5 leaves no button
-		// checked.
-		switch (sp.getInt("color", 1)) {
-		case 0:
-			RadioButton rd = (RadioButton) findViewById(R.id.radio_blue);
-			rd.setChecked(true);
-			break;
-		case 1:
-			rd = (RadioButton) findViewById(R.id.radio_black);
-			rd.setChecked(true);
-			break;
-		case 2:
-			rd = (RadioButton) findViewById(R.id.radio_whit);
-			rd.setChecked(true);
-			break;
-		case 3:
-			rd = (RadioButton) findViewById(R.id.radio_green);
-			rd.setChecked(true);
-			break;
-		case 4:
-			rd = (RadioButton) findViewById(R.id.radio_red);
-			rd.setChecked(true);
-			break;
-		case 5:
-			rd = (RadioButton) findViewById(R.id.radio_silver);
-			rd.setChecked(true);
-			break;
-
-		}
-
-		switch (sp.getInt("font", 0)) {
-		case 0:
-			RadioButton rd = (RadioButton) findViewById(R.id.Radio_BZar);
-			rd.setChecked(true);
-			break;
-		case 1:
-			rd = (RadioButton) findViewById(R.id.Radio_BKAMRANB);
-			rd.setChecked(true);
-			break;
-		case 2:
-			rd = (RadioButton) findViewById(R.id.Radio_BFANTEZY);
-			rd.setChecked(true);
-			break;
-		case 3:
-			rd = (RadioButton) findViewById(R.id.radio_BYEKAN);
-			rd.setChecked(true);
-			break;
-		case 4:
-			rd = (RadioButton) findViewById(R.id.radio_BChini);
-			rd.setChecked(true);
-			break;
-		case 5:
-			rd = (RadioButton) findViewById(R.id.radio_BLOTUS);
-			rd.setChecked(true);
-			break;
-		}
+		// Restores the radio state from the same tables the click handlers use.
+		checkButton(colorButtons, color);
+		checkButton(fontButtons, font);
 		
 		
 		// Mode 0 makes the compose counter use 70 characters per part, and mode 1 uses 160.
-		switch (sp.getInt("counter", 0)) {
-		case 0:
-			RadioButton rd = (RadioButton) findViewById(R.id.rd_fa);
-			rd.setChecked(true);
-			break;
-		case 1:
-			rd = (RadioButton) findViewById(R.id.rd_en);
-			rd.setChecked(true);
-			break;		
-		}
+		checkButton(counterButtons, counter);
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -148,31 +111,45 @@
 		});
 	}
 
+	/**
+	 * Reads the stored index for key; a value outside 0..count-1 gives defValue, so a bad stored
+	 * value neither fails the array lookups nor leaves its radio group without a checked button.
+	 */
+	private int readIndex(String key, int defValue, int count) {
+		int index = sp.getInt(key, defValue);
+		if (index < 0 || index >= count) {
+			return defValue;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the radio button that stands for index in the given table.
+	 */
+	private void checkButton(int[] buttons, int index) {
+		RadioButton rd = (RadioButton) findViewById(buttons[index]);
+		rd.setChecked(true);
+	}
+
+	/**
+	 * Returns the position in buttons of the button checked in the clicked view's RadioGroup, or 0
+	 * when the checked id is not in the table. Expects the clicked view to be a direct child of its
+	 * RadioGroup.
+	 */
+	private int indexOfChecked(View v, int[] buttons) {
+		RadioGroup rg = (RadioGroup) v.getParent();
+		int checkedId = rg.getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onColorClick(View v) {
-		// Expects the clicked view to be a direct child of its RadioGroup.
-		RadioGroup rg = (RadioGroup) v.getParent();
-		// If the checked id matches no case, index 0 is stored.
-		int selectItem = 0;
-		switch (rg.getCheckedRadioButtonId()) {
-		case R.id.radio_blue:
-			selectItem = 0;
-			break;
-		case R.id.radio_black:
-			selectItem = 1;
-			break;
-		case R.id.radio_whit:
-			selectItem = 2;
-			break;
-		case R.id.radio_green:
-			selectItem = 3;
-			break;
-		case R.id.radio_red:
-			selectItem = 4;
-			break;
-		case R.id.radio_silver:
-			selectItem = 5;
-			break;
-		}
+		// If the checked id is not in the table, index 0 is stored.
+		int selectItem = indexOfChecked(v, colorButtons);
 		// Shows the chosen index number as a toast.
 		Toast.makeText(getApplicationContext(), "" + selectItem,
 				Toast.LENGTH_LONG).show();
@@ -183,29 +160,7 @@
 
 	public void onFontClick(View v) {
 
-		RadioGroup rg = (RadioGroup) v.getParent();
-		int selectItem = 0;
-		switch (rg.getCheckedRadioButtonId()) {
-		case R.id.Radio_BZar:
-			selectItem = 0;
-			break;
-		case R.id.Radio_BKAMRANB:
-			selectItem = 1;
-			break;
-		case R.id.Radio_BFANTEZY:
-			selectItem = 2;
-			break;
-		case R.id.radio_BYEKAN:
-			selectItem = 3;
-			break;
-		case R.id.radio_BChini:
-			selectItem = 4;
-			break;
-		case R.id.radio_BLOTUS:
-			selectItem = 5;
-			break;
-
-		}
+		int selectItem = indexOfChecked(v, fontButtons);
 		// Loads the typeface from the assets folder using the array entry at the chosen index.
 		tf = Typeface.createFromAsset(getAssets(), fonts[selectItem]);
 		txt_sample.setTypeface(tf);
@@ -213,18 +168,8 @@
 	}
 	
 	public void onCounterClick(View v) {
-		RadioGroup rg = (RadioGroup) v.getParent(); 
 		// Stays 0, the 70-character mode, unless the English button is checked.
-		int selectItem=0;		
-		switch (rg.getCheckedRadioButtonId()) {
-		case R.id.rd_en:
-			selectItem=1;
-			break;
-		case R.id.rd_fa:
-			selectItem=0;
-			break;
-			
-		}
+		int selectItem = indexOfChecked(v, counterButtons);
 		sp.edit().putInt("counter", selectItem).commit();
 		
 	}
